The public `sendTrack` and `saveTrack` methods in the tracking logic repeat the same capture-and-post body almost line for line. They differ only in whether the stored event is then sent at once. They should share one path so that a later fix to how events are scheduled cannot drift between them.

Today `sendTrack` and `saveTrack` each copy `mSolvoria` and `mTrackDao` into final locals. Each then hands `runOnUiThread` an anonymous `Runnable` that builds a `SaveTrackTask` with those values and the caller's `params`. The only difference is the call at the end. `sendTrack` calls `executeSafely(true)`, while `saveTrack` calls `executeSafely()` with no argument at all. That is two copies of the same eight-line shape. Whether a given event is sent is encoded in the presence or absence of a varargs element, which is easy to misread.

I want one private method that takes the params and a plain boolean. It does the capture and the main-thread post once, and the two public methods become one-line delegations. The public names and signatures stay as they are, because the tracker calls `sendTrack(params)` and `saveTrack(params)` directly.

I could also fold `sendPooledTracks` into a generic "post this task" helper. But it builds a different task type with a different constructor, so a shared helper would need a factory or a lambda-like wrapper. That adds more than it removes. The two save paths are the real duplicate, so I keep the change to them. The helper goes just above `runOnUiThread`, next to the other main-thread plumbing.

The one behavioural question is that `saveTrack` now passes `false` instead of nothing. In `SaveTrackTask.doInBackground`, the send branch needs `isSend != null`, `isSend.length == 1` and `isSend[0]` to be true. Before, `saveTrack` gave an empty array, so the length check failed. Now it gives a one-element array holding `false`, so the value check fails. Either way the row is inserted and nothing is sent.

For `sendTrack` with a map such as tz=540 and session_id=abc, the task still receives exactly one argument, `true`. It stores "tz=540" with session id "abc", then sends it unless `sLockInSending` is set. The capture still happens at call time, before the post, so a `destroy` that runs before the posted runnable still leaves the task with the earlier Solvoria and DAO.

The comment in `sendTrack` about `saveTrack` passing no argument becomes false, so it is rewritten. A test should check that `saveTrack` inserts a row and issues no request, and that `sendTrack` inserts and sends.

@@ -89,27 +89,13 @@
 	}
 
 	public void sendTrack(final Map<String, String> params) {
-		final Solvoria solvoria = mSolvoria;
-		final TrackDao trackDao = mTrackDao;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Passing true makes the task send the row after storing it; saveTrack passes no
-				// argument, so it only stores.
-				new SaveTrackTask(solvoria, trackDao, params).executeSafely(true);
-			}
-		});
+		// Stores the event and then sends it at once.
+		postSaveTrack(params, true);
 	}
 
 	public void saveTrack(final Map<String, String> params) {
-		final Solvoria solvoria = mSolvoria;
-		final TrackDao trackDao = mTrackDao;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new SaveTrackTask(solvoria, trackDao, params).executeSafely();
-			}
-		});
+		// Only stores the event for a later pooled dispatch.
+		postSaveTrack(params, false);
 	}
 
 	/**
@@ -329,6 +315,21 @@
 		new PlainHttpExecutor(trackRequester).get().executeAsync(listener);
 	}
 
+	/**
+	 * Captures the current Solvoria and DAO and starts a SaveTrackTask on the main thread; the
+	 * task sends the stored row after storing it only when isSend is true.
+	 */
+	private void postSaveTrack(final Map<String, String> params, final boolean isSend) {
+		final Solvoria solvoria = mSolvoria;
+		final TrackDao trackDao = mTrackDao;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new SaveTrackTask(solvoria, trackDao, params).executeSafely(isSend);
+			}
+		});
+	}
+
 	private void runOnUiThread(Runnable task) {
 		// Runs the task at once on the main thread, otherwise posts it to the main looper.
 		if (Thread.currentThread() != mUiThread) {
